The storage gauge at the top of the similar-photo screen is computed once when the screen opens and never again. After the user confirms a cleanup and the photos are deleted, the gauge still shows the old free-space percentage, even though the whole point of the screen is to free space. The same happens when the user leaves, frees space elsewhere and comes back. The gauge should show the current share of free storage right after a cleanup and whenever the screen returns to view, so the user can see the effect of what was just deleted.

Today testArcView does two jobs at once. It sizes the sector view and its caption to a fifth of the display width, and then it computes the free-space percentage and hands it to secort.setPercent. The computation has two nearly identical branches. One adds the external total and available sizes when externalMemoryAvailable is true. The other uses only internal storage. Both end in the same formula, checkSize * 0.1 / (totalSize * 1.0) * 1000. testArcView is only reached from onCreate, so the percentage is fixed for the life of the activity.

That is the gap. delTotalImage deletes every checked file with file.delete, rebuilds the section list and header texts, resets bottomText_two to "0K", and passes the remaining size to the adapter. It never touches the sector view, so the one number on the screen that reflects actual disk space does not move after a cleanup. onRestart clears isStop and may restart an interrupted scan, but it also leaves the gauge alone, even though the user may have deleted files in a gallery app while this screen was hidden.

I want the percentage calculation to be a separate private method that can be called at any time, with testArcView keeping only the one-off layout sizing and then calling it. Calling testArcView again from delTotalImage or onRestart would also work, but it would redo findViewById and reset layout params on every call, which is layout work that has nothing to do with free space. Splitting the method keeps the sizing a one-time step and makes the refresh cheap.

While I pull the calculation out, I fold the two branches into one. The method starts from the internal total and available sizes and adds the external ones only when storage is mounted, then applies the existing formula once. The math does not change. With a mounted card, the sums are internal plus external as before. Without one, they are internal alone as before. The -1 returned by the external getters still never enters a sum, because the additions sit behind the same externalMemoryAvailable check. I keep the existing comment about the -1 guard and the worked example, since both still hold.

The new method is called in three places. testArcView calls it at the end, so onCreate behaves exactly as now. delTotalImage calls it inside the isSix block, next to mAdapter.setnotify, so the gauge moves only when something was actually checked and deleted. When nothing was deleted, the free space cannot have changed. onRestart calls it right after isStop is cleared. That also covers the return from CleanSuccessActivity, which showAc starts after a cleanup, and any space freed by other apps. All three calls happen on the main thread after onCreate has assigned secort, so the view is always there. The StatFs reads are the same ones onCreate already runs on the main thread.

An example shows the difference. Take internal storage only, 64 GB total with 16 GB free. The gauge opens at 16 * 0.1 / 64 * 1000 = 25. The user deletes photos totalling 512 MB. Today the gauge keeps showing 25 until the activity is recreated. With the change, delTotalImage recomputes 16.5 * 0.1 / 64 * 1000 ≈ 25.78 and the sector grows immediately. If the user cancels the dialog or nothing is checked, delTotalImage is never reached or isSix stays false, and the gauge stays at 25.

The degenerate case of a zero total is unchanged: the formula already divided by totalSize * 1.0, so it yields NaN or infinity just as before. The comments that describe behaviour need small updates. The class header says the sector view shows free storage, and should say when it is recomputed. The javadoc of delTotalImage lists what it updates afterwards and should now include the sector view. The javadoc of testArcView still says it sizes the view and then fills it, which remains true.

A test should pin down that the percentage after delTotalImage reflects the new available bytes, not the value captured in onCreate. It should also check that the mounted and unmounted cases give the same numbers as the old branches, and that onRestart refreshes the gauge without needing a rescan.

@@ -6,7 +6,7 @@
  * refreshData turns similarItems into HotelEntity sections on the main thread. similarItems,
  * totalList and Picture's totalList and imagePath are shared by these steps, and shuaxingClick
  * clears all four before a rescan. A sector view also shows free storage as a percentage of total
- * internal plus mounted external space.
+ * internal plus mounted external space, recomputed after each cleanup and on every restart.
  */
 package com.example.lichunyu.mobilecleanup;
 
@@ -219,24 +219,26 @@
         secortText = (TextView) this.findViewById(R.id.sector_bottomText);
         secortText.setWidth(wm.getDefaultDisplay().getWidth() / 5);
 
+        updateStoragePercent();
+    }
+
+    /**
+     * Fills the sector view with free space as a percentage of total internal plus mounted
+     * external space. Deleting photos frees space, so it runs again after a cleanup and whenever
+     * the screen comes back into view.
+     */
+    private void updateStoragePercent() {
+        long totalSize = getTotalInternalMemorySize();
+        long checkSize = getAvailableInternalMemorySize();
         // External sizes join the sums only when mounted, because the getters return -1 otherwise.
         if (externalMemoryAvailable()) {
-            long totalExternaSize = getTotalExternalMemorySize();
-            long totalSize = getTotalInternalMemorySize() + totalExternaSize;
-
-            long availExternaSize = getAvailableExternalMemorySize();
-            long checkSize = getAvailableInternalMemorySize() + availExternaSize;
-
-            // checkSize * 0.1 / totalSize * 1000 equals 100 * free / total; 32 GB free of 128 GB
-            // gives 25.
-            double percent = (checkSize * 0.1 / (totalSize * 1.0)) * 1000;
-            secort.setPercent((float) percent);
-        }else {
-            long totalSize = getTotalInternalMemorySize();
-            long checkSize = getAvailableInternalMemorySize()  ;
-            double percent = (checkSize * 0.1 / (totalSize * 1.0)) * 1000;
-            secort.setPercent((float) percent);
-        }
+            totalSize += getTotalExternalMemorySize();
+            checkSize += getAvailableExternalMemorySize();
+        }
+        // checkSize * 0.1 / totalSize * 1000 equals 100 * free / total; 32 GB free of 128 GB
+        // gives 25.
+        double percent = (checkSize * 0.1 / (totalSize * 1.0)) * 1000;
+        secort.setPercent((float) percent);
     }
 
     public void backClick(View v){
@@ -501,7 +503,7 @@
     /**
      * Deletes every checked file, tells the media scanner, removes its ImageInfo from its section,
      * and drops sections left with one image or none. It then recounts what remains, updates the
-     * header texts and opens the success screen.
+     * header texts and the storage sector, and opens the success screen.
      */
     public void delTotalImage(){
         // Once true it stays true for the rest of the walk, so every section after the first
@@ -565,6 +567,8 @@
                 showAc(getResources().getString(R.string.successfully_cleaned)+charSequence+getResources().getString(R.string.space));
 
             }
+            // The deleted files no longer take space, so the sector view is brought up to date.
+            updateStoragePercent();
             // Passes the remaining total size to the adapter.
             mAdapter.setnotify(app_size);
         }
@@ -786,6 +790,8 @@
     protected void onRestart() {
         super.onRestart();
         isStop = false;
+        // Space may have been freed by a cleanup or by another app while the screen was hidden.
+        updateStoragePercent();
         // A scan that onStop cut short sent no completion message, so it starts over.
         if (isLoading) {
             isLoading = false;
